In the "my clients" section of the menu drawer, the layout can react to only one fact: whether the agent has active clients. An agent who has sent two invites and an agent who has never invited anyone get the same tagged views, so the layout cannot offer a first-time hint or content that only makes sense while invites are pending. Let layouts tag views `visibleIfPendingInvites` (at least one pending invite) and `visibleIfNoClients` (no active clients and no pending invites). Neither kind may show when there is no agent. Existing tagged views and badges must behave as they do now.

The section already has a convention that lets a layout take part in its state. A view in the drawer's menu carries the tag value `visibleIfConnectClients`, `onCreate` collects every such view once, and `update` switches the whole group according to whether the number of active clients is above zero. That is a good arrangement, because the layout decides what is shown and the class only supplies the fact.

The trouble is that only one fact is supplied. `update` reads two numbers from the agent, the active clients and the pending invites, but the second goes straight into `pendingInvitesHandler.setBadge` and is then forgotten. Nothing in the layout can depend on it, and nothing can depend on the two numbers together.

Two agents show the gap. The first has 0 active clients and 2 pending invites. Under the present lines the connected badge gets 0, the invite badge gets 2, and the tagged group gets false. The second has 0 active clients and 0 pending invites. The badges get 0 and 0, and the tagged group again gets false. Apart from the badge number the menu treats them alike, although one is waiting for answers and the other has not started.

With the new lines the badges receive the same numbers and the existing group still gets false in both cases. For the agent with 0 and 2, the pending-invite group gets true and the no-clients group gets false. For the agent with 0 and 0, it is the other way round. A layout can therefore put a short hint next to the invite item for the second agent only, and a reminder for the first only.

I define the no-clients state as neither active clients nor pending invites, not simply as the opposite of the existing group. A plain opposite would show the beginner's hint to someone who already has two invites out, which is precisely the confusion I want to remove. The name is a little broader than the rule, so the rule has to be spelled out both at the constant and in the comment at the head of the class, where someone writing a layout would look first.

The two new groups are not opposites of each other either. An agent with 3 active clients and 0 pending invites gets false for both, and only the existing group is shown. With 3 active clients and 1 pending invite, the existing group and the pending group are both shown. That is right, since each tag answers its own question and a layout may want content for both at once.

One alternative is to hide the pending-invites menu item itself when its count is zero. I decide against that because it changes what every agent sees today and takes away a way into the browser dialog. Another is to look up particular hint views by id and toggle them directly. That would need new resource ids and would tie the class to one design, whereas the tag lookup is already there and needs nothing from a layout that has no use for it.

The case without an agent needs more thought than it first appears to. `update` sets the section view to `View.GONE` there, which covers every tagged view inside the section. But the lookup is given the drawer's complete menu view, not the section view, so a tagged view may well sit outside the section. Such a view would keep whatever state it last had after the agent is gone. For the new groups I pass false for both in that branch, so a hint meant for agents cannot linger for someone who is not one.

The existing group has the same property in that branch, since it is not touched there. I leave it alone on purpose. A layout may rely on it, and the request is for two more conditions, not for a different meaning of the first one.

In `onCreate` the same two steps, making an `ObjectHolder` and filling it from `ViewUtil.getViewsByTag`, would now be written three times. I gather them in a small helper, `findTaggedViews`, which returns the filled holder. The order relative to the cast of the menu view stays the same, and the lookup still runs only at creation, so a view tagged later is not picked up. The comment that says so has to speak of several lookups now.

The rule for the empty state goes into a static method, `hasNoClients`, that takes the two counts and returns a boolean. I write it with `<= 0` on both counts so that it is the exact complement of the `> 0` tests used for the two other groups. A count of zero is therefore never claimed by both sides, and even an odd negative value would be treated as none. The method depends on no view, so it can be tested without a drawer.

A layout that uses neither new tag should see no difference. The lookups then match nothing, and `ViewUtil.setVisibility` is called with whatever `getViewsByTag` returns for no match. That is probably an empty list, but it has to be checked in `ViewUtil`: if it returned null instead, the visibility call could fail on the first `update` for existing layouts. I also expect that `setVisibility` with false makes the views `GONE`, not just invisible, which matters for the spacing around a hint.

Callers are not affected. `MenuDrawerController` constructs the section with `new MyClientsMenu(this)`, and neither the constructor nor the signatures of `onCreate` and `update` change. The additions are private apart from the static rule, which is package-private for the sake of a test. As a view has a single tag value, a layout has to choose one of the three for each view, and I say that in the head comment so that nobody tries to combine them.

A test should pin down `hasNoClients` for the four combinations of zero and non-zero counts: true for 0 and 0, false for 0 and 2, for 3 and 0, and for 3 and 1. With a menu containing one view per tag, it should then check the visible group or groups for the same pairs, and that the badges still receive the raw counts. The last case is an agent that disappears after a hint was shown, with the hint placed outside the section: it must be hidden after the next `update`.

@@ -1,10 +1,15 @@
 /*
  * Runs the agent-only "my clients" section of the menu drawer. onCreate builds four item handlers,
- * adds them to the caller's shared handler set and collects the menu views tagged to depend on
- * having clients. While resumed, the section listens to the Connection singleton. update hides the
- * whole section when there is no agent; otherwise it sets the connected-client and pending-invite
- * badges and toggles the tagged views. onCreate must run before onResume, because update reads the
- * handlers and the view holder that onCreate fills.
+ * adds them to the caller's shared handler set and collects the menu views whose tag makes them
+ * depend on the agent's clients. While resumed, the section listens to the Connection singleton.
+ * update hides the whole section when there is no agent; otherwise it sets the connected-client and
+ * pending-invite badges and toggles the tagged views. onCreate must run before onResume, because
+ * update reads the handlers and the view holders that onCreate fills.
+ *
+ * The menu layout can use three tags, one per view:
+ *   visibleIfConnectClients - shown while the agent has at least one active client
+ *   visibleIfPendingInvites - shown while the agent has at least one pending invite
+ *   visibleIfNoClients      - shown while the agent has neither active clients nor pending invites
  */
 package com.belvelix.realtorlib.menu;
 
@@ -39,11 +44,32 @@
      * Filled once in onCreate and read on every update.
      */
     private ObjectHolder<List<View>> visibleIfConnectToClients;
+    /**
+     * Views that follow the pending-invite count. Filled and read like the group above.
+     */
+    private ObjectHolder<List<View>> visibleIfPendingInvites;
+    /**
+     * Views for an agent who has not started with clients yet, such as a first-time hint. Filled
+     * and read like the groups above.
+     */
+    private ObjectHolder<List<View>> visibleIfNoClients;
 
     /**
      * Tag value that ViewUtil.getViewsByTag matches against views in the drawer's menu view.
      */
     private static final String VISIBLE_IF_CONNECT_TO_CLIENTS = "visibleIfConnectClients";
+
+    /**
+     * Tag value for views that are shown only while at least one invite is pending.
+     */
+    private static final String VISIBLE_IF_PENDING_INVITES = "visibleIfPendingInvites";
+
+    /**
+     * Tag value for views that are shown only while there are no active clients and no pending
+     * invites. It is not the plain opposite of VISIBLE_IF_CONNECT_TO_CLIENTS: an agent who waits
+     * for an answer to an invite sees neither group.
+     */
+    private static final String VISIBLE_IF_NO_CLIENTS = "visibleIfNoClients";
 
     MyClientsMenu(MenuDrawerController controller) {
         super(controller, R.id.menu_section_my_clients);
@@ -92,9 +118,10 @@
         // The cast assumes the menu view is a ViewGroup; any other view type throws
         // ClassCastException here.
         final ViewGroup mv = (ViewGroup) MyClientsMenu.this.getController().menuDrawer.getMenuView();
-        visibleIfConnectToClients = new ObjectHolder<List<View>>();
-        // The tag lookup runs only here, so views tagged after creation are never toggled.
-        this.visibleIfConnectToClients.set(ViewUtil.getViewsByTag(mv, VISIBLE_IF_CONNECT_TO_CLIENTS));
+        // The tag lookups run only here, so views tagged after creation are never toggled.
+        visibleIfConnectToClients = findTaggedViews(mv, VISIBLE_IF_CONNECT_TO_CLIENTS);
+        visibleIfPendingInvites = findTaggedViews(mv, VISIBLE_IF_PENDING_INVITES);
+        visibleIfNoClients = findTaggedViews(mv, VISIBLE_IF_NO_CLIENTS);
     }
 
     @Override
@@ -129,6 +156,9 @@
         Agent agent= Connection.getInstance().getAgent();
         if (agent == null) {
             this.getSectionView().setVisibility(View.GONE);
+            // The tag lookups cover the whole menu view, so these views may sit outside the
+            // section and have to be hidden on their own.
+            setInviteViewsVisible(false, false);
         } else {
             this.getSectionView().setVisibility(View.VISIBLE);
             int numActiveClients = agent.getNumberOfActiveClients();
@@ -136,7 +166,11 @@
             // For example, 0 active clients passes false and 3 passes true; the pending-invite
             // count does not affect these views.
             ViewUtil.setVisibility(numActiveClients > 0, visibleIfConnectToClients.get());
-            pendingInvitesHandler.setBadge(agent.getPendingInviteSent());
+            int numPendingInvites = agent.getPendingInviteSent();
+            pendingInvitesHandler.setBadge(numPendingInvites);
+            // For example, 0 active clients with 2 pending invites shows only the pending-invite
+            // views, and 0 with 0 shows only the no-clients views.
+            setInviteViewsVisible(numPendingInvites > 0, hasNoClients(numActiveClients, numPendingInvites));
         }
     }
 
@@ -148,4 +182,29 @@
         dialog.setOmnitureTrackingEnabled(false);
         dialog.show();
     }
+
+    /**
+     * Tells whether the agent has nobody to show at all: no active client and no pending invite.
+     */
+    static boolean hasNoClients(int numActiveClients, int numPendingInvites) {
+        return numActiveClients <= 0 && numPendingInvites <= 0;
+    }
+
+    /**
+     * Toggles the two view groups that depend on the pending-invite count. The views that depend
+     * on active clients alone are not touched here.
+     */
+    private void setInviteViewsVisible(boolean pendingInvitesVisible, boolean noClientsVisible) {
+        ViewUtil.setVisibility(pendingInvitesVisible, visibleIfPendingInvites.get());
+        ViewUtil.setVisibility(noClientsVisible, visibleIfNoClients.get());
+    }
+
+    /**
+     * Collects the views below menuView that carry the given tag into a new holder.
+     */
+    private static ObjectHolder<List<View>> findTaggedViews(ViewGroup menuView, String tag) {
+        ObjectHolder<List<View>> holder = new ObjectHolder<List<View>>();
+        holder.set(ViewUtil.getViewsByTag(menuView, tag));
+        return holder;
+    }
 }
